The check that decides whether an address belongs to this machine only understands a bare IPv4 address, "127.0.0.1", "::1" or "localhost". A user who enters the same address the way a browser shows it, with a scheme, a port or a trailing slash, is told it is some other machine, and so is anyone using another loopback address or a longer spelling of the IPv6 one. Make the check recognise these forms of this machine's own address. Malformed input must still answer false without throwing, and a host name must not trigger a network lookup.

apakahAlamatMesinSendiri answers one question: does the address in ip point to this machine? Today it trims the text, returns false for an empty string, compares the rest with three fixed spellings, and then compares it as a string with the hostAddress of each IPv4 address on an active, non-loopback interface. Everything rests on the text being written exactly as the JDK would print it.

That is fragile because the value is something a person enters. Main.kt uses this function together with sesi.localServerIp, so the input is probably a setting typed or pasted by the operator, and the answer probably feeds the decision about the embedded server. An address copied from a browser bar carries a scheme, a port and a slash, and none of those changes which machine it names. A wrong false here makes the program treat its own machine as a remote one.

Take a machine whose active interface holds 192.168.1.5, and the input "http://192.168.1.5:8080/". Under the present lines t keeps the whole string, it matches none of the fixed spellings, no hostAddress equals it, and the result is false. With the new lines the scheme, the path and the port come off, the host is 192.168.1.5, it is read as an address equal to the one on the interface, and the result is true.

The second gap is loopback itself. For "127.0.1.1" the fixed comparison fails, and the scan cannot help because it filters loopback interfaces out, so the answer is false although the whole 127 range is loopback. The same happens to "0:0:0:0:0:0:0:1", which is only "::1" written in full. Once the host is a parsed InetAddress, isLoopbackAddress covers both and I no longer need a list of spellings. Only "localhost" remains as a word to compare.

I consider handing the whole text to java.net.URI or straight to InetAddress.getByName. URI is awkward with input that has no scheme, and a bare "192.168.1.5:8080" is precisely the common case. getByName is worse for a different reason: given a name that is not a literal, it asks the resolver, which can block for a long time on a machine with a poor connection. The present function does no lookup, and I want to keep that.

So I split the work in two small private steps. ambilHost reduces the text to its host part, and uraikanAlamatIp turns that into an address only when it is a numeric literal. IPv4 I read by hand: four parts, each from 0 to 255. For IPv6 I do use getByName, but with the text wrapped in square brackets, because the JDK then accepts only an IPv6 literal and throws for anything else instead of resolving it. That exception becomes null, and null becomes false.

Colons are the delicate part. Exactly one colon means host and port. More than one means an IPv6 address without brackets, and there I take the text whole, since no port can be told apart from the last group. "::1:8080" is therefore read as an address in its own right, not as loopback with a port, and gives false. Anyone who wants a port with IPv6 has to write "[::1]:8080", which is the normal notation and gives true.

Invalid input should not be repaired into something valid. A port must lie between 1 and 65535, so "192.168.1.5:80800" stays false, as does "192.168.1.5:" with nothing after the colon. Numbers also have to print back exactly as they were written, which rejects signs and leading zeros. I reject "192.168.001.005" on purpose, because some software reads such parts as octal and guessing would be worse than the false it gets today. A plain host name such as "kasir-pc" fails the numeric test and also stays false.

The port is checked for form but does not influence the answer. The function is about the machine, not about which service listens there, so "192.168.1.5:9090" counts as this machine too. Comparing it with 8080 would mix a second question into the result, and there is a separate probe for that port.

The interface scan keeps its Inet4Address condition. It now compares addresses instead of strings, and an IPv6 address assigned to a network card still answers false, as it does now. Widening that would raise questions about link-local zones that have nothing to do with how an address is written. One small consequence of parsing is that an IPv4-mapped form such as "::ffff:192.168.1.5" comes out of getByName as an IPv4 address, so it matches as well, which is correct.

The signature has to stay as it is, with no overload beside it, since the function is passed along as a reference. Every input that gives true today still does: the three fixed spellings, any letter case of "localhost", surrounding spaces, and the dotted address of an active interface. The catch around the scan and its message are untouched. What still has to be checked is whether the code that builds a request address from the same setting copes with a scheme or port in it; this change only corrects the answer about whose machine it is.

A test should pin the loopback forms, since they do not depend on the network: "127.0.0.1", "127.0.1.1", "http://localhost:8080/", "[::1]:8080" and the IPv6 address in full all give true. For the interface case it can take the first IPv4 address of an active card, if there is one, and try it bare and with scheme, port and slash. The refusals deserve equal weight: an empty string, "http://", "127.0.0.1:0", "127.0.0.256", "[::1" and a bare host name must all give false without an exception.

@@ -5,6 +5,7 @@
 import io.ktor.server.netty.Netty
 
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
@@ -21,6 +22,9 @@
 object ServerManager {
     private var server: EmbeddedServer<*, *>? = null
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Skema di depan alamat, mis. "http://" pada alamat yang disalin dari peramban.
+    private val POLA_SKEMA = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
     /**
      * Pasang host tenant lalu nyalakan engine embedded di port 8080.
@@ -56,23 +60,76 @@
     /**
      * Apakah [ip] mengarah ke mesin ini sendiri (loopback atau alamat IPv4 salah satu
      * NIC lokal yang aktif)?
+     *
+     * Alamat boleh ditulis lengkap dengan skema, port, atau path, mis.
+     * `http://192.168.1.5:8080/`; hanya bagian host yang dinilai. Tulisan yang tidak sah
+     * dan nama host selain `localhost` dijawab `false` tanpa pencarian DNS.
      */
     fun apakahAlamatMesinSendiri(ip: String): Boolean {
-        val t = ip.trim()
-        if (t.isEmpty()) return false
-        // "::1" is matched only as text; the interface scan below compares IPv4 addresses only.
-        if (t == "127.0.0.1" || t == "::1" || t.equals("localhost", ignoreCase = true)) return true
+        val host = ambilHost(ip) ?: return false
+        if (host.equals("localhost", ignoreCase = true)) return true
+        val alamat = uraikanAlamatIp(host) ?: return false
+        // Covers all of 127.0.0.0/8 and every spelling of "::1"; the interface scan below
+        // compares IPv4 addresses only.
+        if (alamat.isLoopbackAddress) return true
         return try {
             NetworkInterface.getNetworkInterfaces().toList()
                 .filter { it.isUp && !it.isLoopback }
                 .any { nif ->
-                    nif.inetAddresses.toList().any { it is Inet4Address && it.hostAddress == t }
+                    nif.inetAddresses.toList().any { it is Inet4Address && it == alamat }
                 }
         } catch (e: Exception) {
             println("[ServerManager] cek alamat mesin sendiri gagal: ${e::class.simpleName}: ${e.message}")
             false
         }
     }
+
+    /**
+     * Ambil bagian host dari alamat yang diketik pengguna: skema, path, port, dan kurung
+     * siku IPv6 dibuang. `null` kalau host kosong, port tidak sah, atau kurung tidak ditutup.
+     */
+    private fun ambilHost(teks: String): String? {
+        val otoritas = teks.trim()
+            .replaceFirst(POLA_SKEMA, "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        if (otoritas.startsWith("[")) {
+            val tutup = otoritas.indexOf(']')
+            if (tutup < 0) return null
+            val sisa = otoritas.substring(tutup + 1)
+            val sisaSah = sisa.isEmpty() || (sisa.startsWith(":") && portSah(sisa.drop(1)))
+            // Brackets are only for IPv6, so the content must hold a colon.
+            return otoritas.substring(1, tutup).takeIf { sisaSah && ':' in it }
+        }
+        // More than one colon means IPv6 without brackets, where no port can be told apart.
+        if (otoritas.count { it == ':' } != 1) return otoritas.takeIf { it.isNotEmpty() }
+        return otoritas.substringBefore(':')
+            .takeIf { it.isNotEmpty() && portSah(otoritas.substringAfter(':')) }
+    }
+
+    /**
+     * Uraikan [host] sebagai alamat IP angka. `null` kalau bukan alamat IP, termasuk untuk
+     * nama host; tidak pernah bertanya ke DNS.
+     */
+    private fun uraikanAlamatIp(host: String): InetAddress? {
+        if (':' in host) {
+            return try {
+                // With brackets the JDK accepts an IPv6 literal only and never resolves a name.
+                InetAddress.getByName("[$host]")
+            } catch (_: Exception) {
+                null
+            }
+        }
+        val oktet = host.split('.').map { bacaAngka(it, 0..255) ?: return null }
+        if (oktet.size != 4) return null
+        return InetAddress.getByAddress(ByteArray(4) { i -> oktet[i].toByte() })
+    }
+
+    private fun portSah(teks: String): Boolean = bacaAngka(teks, 1..65535) != null
+
+    // The number must print back as it was written, which rejects signs and leading zeros
+    // (some software reads "010" as octal).
+    private fun bacaAngka(teks: String, batas: IntRange): Int? =
+        teks.toIntOrNull()?.takeIf { it in batas && it.toString() == teks }
 
     private fun pasangHostTenant() {
         val email = SessionManager.getInstance().muEmail?.trim()?.takeIf { it.isNotEmpty() }
